The two packet encoders repeat each other and themselves. Both carry their own copy of the arithmetic that splits a payload into packets and sizes the last one. Each also carries a guard that can never fire. In binary mode, every header field is written as three statements: a hex lookup, an append and a checksum update. The byte-escaping rule is one long inline condition. This makes the framing code hard to read and easy to break: a change to the chunking or to checksum coverage has to be made in several places at once. The wire output must stay byte-for-byte the same.

encodeStandard and encodeBinary both open with the same dozen lines. They compute `chunks` as `xc.length / blockSize + 1`, take the remainder, and either keep the remainder as the last packet's size or drop one chunk and use a full `blockSize`. Only the variable name differs (`tail` in one, `r` in the other). Each loop then starts with `if( index > 0 && index == chunks-1 ) if( bs == 0 ) break;`. That rule lives in two copies, and the doc comment explaining it sits on only one of them.

That guard is unreachable. `bs` ends up 0 only on the first branch with a remainder of 0, which needs `chunks <= 1`. That means an empty payload with exactly one chunk, so `index > 0` is never true when `bs == 0`. In encodeBinary, the break is also the only reader of `bs`. The variable exists only to feed dead code.

The chunk rule is simply "length divided by blockSize rounded up, but at least one packet", and the last packet holds whatever the earlier full packets leave over. I will write it as two small methods, `chunkCount` and `lastChunkSize`, placed just before encodeStandard. The existing doc comment moves onto `chunkCount`, where it is still accurate. encodeStandard uses both methods. encodeBinary needs only the count. Both loops lose the dead guard.

Checking the arithmetic with the examples from that comment and blockSize 200. A 450-byte payload gives, today, 450/200 + 1 = 3 chunks with a tail of 50, so the last packet is 50*2 + 18 = 118 bytes long. The new count gives (450 + 199)/200 = 3, and the last size is 450 - 200*2 = 50, so the packet is still 118 bytes. A 400-byte payload gives, today, 3 chunks and a remainder of 0, which falls into the else branch and yields 2 chunks of 200. The new count gives 599/200 = 2, with a last size of 400 - 200 = 200. An empty payload gives 1 chunk of size 0 both ways, so one header-only packet still goes out.

The second duplication sits in encodeBinary's header. Seven fields each repeat `k = toUnsigned(...); bb.append( hexTable[k] ); checksum.updateAll( hexTable[k] );`. The 0x02 start byte and every payload byte repeat `bb.append(x); checksum.update(x);`. I will fold these into `appendHexPair` and `appendRaw`. Each appends to the ByteBuilder and feeds the same bytes to `checksum` in the same order, so the running LRC sees exactly what it sees today. The final checksum pair must not be fed back into the checksum. It stays a plain `bb.append( hexTable[toUnsigned( checksum.getValue() )] )`. The local `k` disappears entirely, so this last line has to change too, and I will comment why it bypasses the helper.

I considered reusing writeHexPair for binary mode. It writes into a fixed-size array rather than a ByteBuilder, it does not touch the checksum, and it records `lastKey` as a side effect. Routing binary mode through it would change what `lastKey` holds after a binary send. So encodeStandard keeps writeHexPair and its post-hoc `computeLrc`, and the new hex helper serves only the incremental binary path. Merging the two encoders into one is too big a step. Their packet layouts differ in payload encoding, terminator and checksum strategy.

The fourteen-way `||` chain for escaping becomes a static `needsEscape( byte b )` that compares `b` against the same literals. It keeps the explanatory comment about SOH, ETX, EOT, ACK and NAK, because that is where the rule now lives. The call site keeps the `(byte)( xc[j]+0x20 )` cast unchanged. So 0x03 still goes out as 0x10 0x23, and a byte such as 0x41 still goes out untouched, which extractData on the receiving side expects.

Edge cases worth noting. `pinblock[0] | 0x80` is still cast to byte before lookup. `toUnsigned` still masks negative bytes into rows 128 to 255. `sequence` is read before it is incremented, exactly as now. Nothing outside the two encoders and lastChunkSize calls the new helpers. They are private, so no caller's view changes, and `send`, `encode` and the public surface stay as they are.

A test should pin the exact bytes of both encoders for payload lengths 0, 150, 200, 400 and 450. That covers the empty case, a single short packet, one exact block, an even multiple and a tail. It should also check a binary payload containing every escaped value plus a few unescaped ones, confirming the 0x10 pairs and the final hex LRC. Comparing against bytes captured from the current code, and feeding the binary output through onByte to confirm a successful receivePacket, would show the refactor is behaviour-neutral.

@@ -364,31 +364,23 @@
 	 * With blockSize 200, 450 bytes give 3 packets with a 50-byte tail, 400 bytes give 2 full
 	 * ones, and 0 bytes give one header-only packet.
 	 */
+	private int chunkCount( int length )
+		{ return length == 0 ? 1 : ( length + blockSize - 1 ) / blockSize; }
+
+	/**
+	 * Payload bytes in the last packet: what the full packets before it leave over.
+	 */
+	private int lastChunkSize( int length )
+		{ return length - blockSize * ( chunkCount( length ) - 1 ); }
+
 	private Queue<byte[]> encodeStandard( byte[] pinblock, byte[] xc, short operatorID, short receiverID )
 	{
-
-		int bs = 0;
-		int chunks = xc.length / blockSize;
-		chunks++;
-		int tail = xc.length % blockSize;
-		if( tail != 0 || chunks <= 1 )
-		{
-			bs = tail;
-		}
-		else
-		{
-			chunks--;
-			bs = blockSize;
-		}
+		int chunks = chunkCount( xc.length );
+		int bs = lastChunkSize( xc.length );
 
 		Queue<byte[]> result = new LinkedList<byte[]>();
 		for( int index = 0; index < chunks; index++ )
 		{
-			if( index > 0 && index == chunks-1 )
-				if( bs == 0 ) break;
-			
-			
-
 			byte[] packet = null;
 			// The 18 extra bytes are the start byte, 14 header characters, 2 checksum characters
 			// and the terminator.
@@ -437,67 +429,39 @@
 	 */
 	private Queue<byte[]> encodeBinary( byte[] pinblock, byte[] xc, short operatorID, short receiverID )
 	{
-		int bs = 0;
-		int chunks = xc.length / blockSize;
-		chunks++;
-		int r = xc.length % blockSize;
-		if( r != 0 || chunks <= 1 )
-		{
-			bs = r;
-		}
-		else
-		{
-			chunks--;
-			bs = blockSize;
-		}
+		int chunks = chunkCount( xc.length );
 
 		Queue<byte[]> result = new LinkedList<byte[]>();
 		for( int index = 0; index < chunks; index++ )
 		{
-			if( index > 0 && index == chunks-1 )
-				if( bs == 0 ) break;
-
 			checksum.reset();
 			
 			ByteBuilder bb = new ByteBuilder( 18 + blockSize * 2 );
 
-			bb.append( (byte)0x02 );
-			checksum.update( (byte)0x02 );
-
-			int k = toUnsigned( (byte)( receiverID & 0xFF ) );
-			bb.append( hexTable[k] ); checksum.updateAll( hexTable[k] );
-			k = toUnsigned( (byte)( receiverID >> 8 ) );
-			bb.append( hexTable[k] ); checksum.updateAll( hexTable[k] );
-			k = toUnsigned( (byte)( operatorID & 0xFF ) );
-			bb.append( hexTable[k] ); checksum.updateAll( hexTable[k] );
-			k = toUnsigned( (byte)( operatorID >> 8 ) );
-			bb.append( hexTable[k] ); checksum.updateAll( hexTable[k] );
-			
-			k = toUnsigned( (byte)( pinblock[0] | 0x80 ) );
-			bb.append( hexTable[k] ); checksum.updateAll( hexTable[k] );
-			k = toUnsigned( pinblock[1] );
-			bb.append( hexTable[k] ); checksum.updateAll( hexTable[k] );			
-			k = toUnsigned( sequence );
-			bb.append( hexTable[k] ); checksum.updateAll( hexTable[k] );
+			appendRaw( bb, (byte)0x02 );
+
+			appendHexPair( bb, (byte)( receiverID & 0xFF ) );
+			appendHexPair( bb, (byte)( receiverID >> 8 ) );
+			appendHexPair( bb, (byte)( operatorID & 0xFF ) );
+			appendHexPair( bb, (byte)( operatorID >> 8 ) );
+			
+			appendHexPair( bb, (byte)( pinblock[0] | 0x80 ) );
+			appendHexPair( bb, pinblock[1] );
+			appendHexPair( bb, sequence );
 			sequence++;
 			sequence = sequence <= 7 ? sequence : 0;
 			
 			for( int j = blockSize * index; j < blockSize * (index+1); j++ )
 			{
 				if( xc.length <= j ) continue;
-				// Listed bytes, including the SOH, ETX, EOT, ACK and NAK values, go out as 0x10
-				// followed by value + 0x20, so 0x03 becomes 0x10 0x23 and onByte never takes
-				// payload for a control byte.
-				if( xc[j] == 0x01 || xc[j] == 0x02 || xc[j] == 0x03 || xc[j] == 0x04 || xc[j] == 0x06 ||
-				    xc[j] == 0x15 || xc[j] == 0x10 || xc[j] == 0x11 || xc[j] == 0x13 || xc[j] == 0x0d ||
-				    xc[j] == 0x0c || xc[j] == 0x0a || xc[j] == 0x0e || xc[j] == 0x1b )
-				{
-					bb.append( (byte)0x10 ); bb.append( (byte)( xc[j]+0x20 ) );
-					checksum.update( (byte)0x10 ); checksum.update( (byte)( xc[j]+0x20 ) );
-				} else { bb.append( xc[j]); checksum.update( xc[j] ); }
-			}
-			k = toUnsigned( checksum.getValue() );
-			bb.append( hexTable[k] );
+				// Bytes that needsEscape lists go out as 0x10 followed by value + 0x20.
+				if( needsEscape( xc[j] ) )
+				{
+					appendRaw( bb, (byte)0x10 ); appendRaw( bb, (byte)( xc[j]+0x20 ) );
+				} else { appendRaw( bb, xc[j] ); }
+			}
+			// The checksum's own hex pair is not part of what it covers.
+			bb.append( hexTable[toUnsigned( checksum.getValue() )] );
 			
 
 			// Only the final packet ends with EOT (0x04), which makes onByte report the message
@@ -565,6 +529,30 @@
 
 	private static int toUnsigned( byte b )
 		{ return b & 0xFF; }
+
+	/**
+	 * Listed bytes, including the SOH, ETX, EOT, ACK and NAK values, go out as 0x10 followed by
+	 * value + 0x20, so 0x03 becomes 0x10 0x23 and onByte never takes payload for a control byte.
+	 */
+	private static boolean needsEscape( byte b )
+	{
+		return b == 0x01 || b == 0x02 || b == 0x03 || b == 0x04 || b == 0x06 ||
+		       b == 0x15 || b == 0x10 || b == 0x11 || b == 0x13 || b == 0x0d ||
+		       b == 0x0c || b == 0x0a || b == 0x0e || b == 0x1b;
+	}
+
+	/**
+	 * Appends a byte to a binary packet and feeds it to the running checksum.
+	 */
+	private void appendRaw( ByteBuilder bb, byte b )
+		{ bb.append( b ); checksum.update( b ); }
+
+	/**
+	 * Appends the two hex characters of b and feeds both to the running checksum.
+	 */
+	private void appendHexPair( ByteBuilder bb, byte b )
+		{ byte[] pair = hexTable[toUnsigned( b )];
+		  bb.append( pair ); checksum.updateAll( pair ); }
 	
 	/**
 	 * Each packet gets at most retries + 1 attempts; with retries = 2 that is three, and false is
